The knob fragment keeps its number label, progress bar and knob angle in step with the value in three places: when the knob is turned, when the view is built, and when a value is set from outside. Each place repeats the same progress and label updates, and two of them repeat the value-to-angle step as well. The copies could drift apart, for example in label formatting or in which view gets refreshed. Each of these steps should be written once and used by all three paths. Nothing callers see should change, including that setting a value does not notify the listener.

The fragment holds one integer, `value`, and shows it three ways: as progress on `progressBar`, as text in `valueText`, and as the angle of `knobView`. Three code paths keep those displays current. The listener's `onAngleChanged` turns an angle into `value`, sets progress and label, and then notifies `valueListener`. `onCreateView` sets progress right after `setMax`, reads the angle range, computes `currentAngle` with `valueToAngle(value)`, moves the knob, and only then sets the label. `setValue` stores the value, sets progress and label, then recomputes `currentAngle`, moves the knob and invalidates it.

That gives three identical pairs of `progressBar.setProgress(value)` and `valueText.setText(String.format("%d", value))`, plus two identical pairs of `currentAngle = valueToAngle(...)` and `knobView.setCurrentAngle(currentAngle)`. The only thing tying them together is that someone remembers to change all of them. If the label format changes, or the progress bar gets a secondary value, one of the three copies will probably be missed. The symptom would then depend on the path: a knob turned by hand would show one format, and a value pushed from outside another.

My fix is two small private methods. One copies `value` into the progress bar and the label. The other computes `currentAngle` from `value` and applies it to the knob. Both read the field rather than taking a parameter, because every caller has already stored the value into the field when it wants the displays refreshed. In `setValue` the original even passes `this.value` explicitly to `valueToAngle`, so it is clear the field is what is meant.

I keep the two steps separate and do not merge them into one "refresh everything" method, because `onAngleChanged` must not move the knob. The knob is reporting its own angle there, and pushing a truncated, re-derived angle back would make it snap to the integer steps of `angleToValue` while the user drags. So the listener uses only the display helper, while `onCreateView` and `setValue` use both.

I leave `knobView.invalidate()` in `setValue` and do not fold it into the angle helper. `onCreateView` never invalidated, since the view is new and will be drawn anyway. Putting the call in the helper would add a redundant invalidation there, and that change has nothing to do with removing duplication. `progressBar.setMax(max)` stays inline in `onCreateView` for the same reason: it appears there and in `setMax`, but `setMax` deliberately does not touch the angle or the label, and its comment says the knob angle waits for the next `setValue`. That behaviour stays.

In `onCreateView` the order of the view updates shifts a little. Today progress is set before the angle range is read and the label after the knob moves. With the helpers, both display updates run together after `minAngle` and `maxAngle` are read, followed by the angle. That matches the order `setValue` already uses, display first and then angle. These are independent setters on separate views, so the result is the same. What does matter is that the range is read before the angle helper runs, so I rewrite the existing comment to name the helper instead of `valueToAngle`, and the requirement stays stated where it applies.

A worked example with the range from -135 to 135 and `max` of 66, the numbers the comments already use. Calling `setValue(33)` today sets progress to 33, sets the label to "33", computes 33 / 66 × 270 − 135 = 0 and moves the knob to 0. After the refactor the display helper sets progress 33 and label "33", and the angle helper computes the same 0.0 and applies it. Turning the knob to 67.5 today gives `(int)(202.5 / 270 × 66)` = `(int)49.5` = 49, so progress is 49, the label reads "49", and the listener receives 49. With the display helper the same 49 lands in both views, and the listener call stays directly after it, unchanged.

Edge cases mostly stay as they were. Calling `setValue` before the views exist still throws a NullPointerException at the first view access. Today that is `progressBar.setProgress`, and afterwards it is the same call inside the display helper, so the failure point does not move in any way a caller would notice. `onAngleChanged` still calls `valueListener` without a null check, which its comment documents, and that stays. Neither helper touches the listener, so `setValue` still does not notify, as its Javadoc says.

Callers keep the same API. The volume screen builds these fragments with the no-argument and the two-argument constructors, sets listeners, and calls `setMax` and `setValue` on the sub-volume and bass knobs. None of those signatures change, and every call returns and displays the same as before. The helpers are private, so no other class can come to depend on them.

A test should pin down that after `setValue(n)` the progress bar holds `n`, the label reads the decimal form of `n`, the knob angle equals `valueToAngle(n)`, and the listener was not called. It should also check that turning the knob to an angle updates progress and label to `angleToValue(angle)` without re-setting the knob angle, and that it calls the listener once with that value. Rebuilding the view after a value was set should restore the same three displays.

@@ -60,8 +60,7 @@
         public void onAngleChanged(float angle) {
 
             value = angleToValue(angle);
-            progressBar.setProgress(value);
-            valueText.setText(String.format("%d", value));
+            showValue();
 
             // Called without a null check, so a listener must be set before the knob can be
             // turned.
@@ -81,6 +80,26 @@
         // Inverse of angleToValue, done in float: with the same numbers, 33 gives 33 / 66 × 270 -
         // 135 = 0.
         return (float) value / max * (maxAngle - minAngle) + minAngle;
+    }
+
+    /**
+     * Mirrors value in the progress bar and the number label. Needs the views created in
+     * onCreateView.
+     */
+    private void showValue() {
+
+        progressBar.setProgress(value);
+        valueText.setText(String.format("%d", value));
+    }
+
+    /**
+     * Turns value into a knob angle and moves the knob there. Needs the angle range read in
+     * onCreateView.
+     */
+    private void showAngle() {
+
+        currentAngle = valueToAngle(value);
+        knobView.setCurrentAngle(currentAngle);
     }
 
     @Override
@@ -115,15 +134,13 @@
         progressBar = (ProgressBarView) view.findViewById(R.id.progressbar_view);
 
         progressBar.setMax(max);
-        progressBar.setProgress(value);
 
-        // The range must be read before valueToAngle runs, since the angle is computed from it.
+        // The range must be read before showAngle runs, since the angle is computed from it.
         minAngle = knobView.getMinAngle();
         maxAngle = knobView.getMaxAngle();
-        currentAngle = valueToAngle(value);
 
-        knobView.setCurrentAngle(currentAngle);
-        valueText.setText(String.format("%d", value));
+        showValue();
+        showAngle();
 
         return view;
     }
@@ -158,11 +175,8 @@
 
         this.value = value;
 
-        progressBar.setProgress(value);
-        valueText.setText(String.format("%d", value));
-
-        currentAngle = valueToAngle(this.value);
-        knobView.setCurrentAngle(currentAngle);
+        showValue();
+        showAngle();
         knobView.invalidate();
     }
 }
